When someone leaves the lobby and later comes back, their avatar keeps the gender mod settings fetched the first time. Anything they changed in between never shows up, because the settings are only ever requested once for them. Please make a returning lobby player's settings load afresh, with every supported version of the mod that gives us a way to do so; the oldest API, which only loads missing players, may stay as it is. Players who simply remain in the lobby must not be reloaded, and the local player's own entry should be left alone.

The settings of a lobby player are requested in `tick`, which calls `api.tick(player)` for every avatar it is given. Nothing in that loop knows whether the avatar was there on the previous tick, so an avatar that has just come back is treated exactly like one that never left. What happens then depends on the bound variant, and in every variant the answer is that existing settings are kept.

`Feminine` and `Cached` both end in `loadOnce`, which calls the loader only if `loaded.add(holder)` returns true. The set is weak, so a holder can drop out of it once nothing else refers to it, but the gender mod probably keeps its holders for as long as the session runs. While it does, the loader is never called for that holder a second time. `Players` has no such set, but its `tick` calls `getOrCreate`, which by its name returns an existing entry instead of fetching a new one.

Take a local avatar L and a friend A, with the lists [L, A], [L] and [L, A] on three consecutive ticks, and the `Cached` variant bound. Today the first tick adds A's holder to `loaded` and calls the loader. On the third tick, assuming the mod returns the same holder, `loaded.add` returns false and the loader is not called, so A appears with the settings from the first visit.

What is missing is a record of who was in the lobby. I keep two pieces of state: `present`, the players of the previous tick, and `departed`, those who have been in the lobby and left. On each tick `trackReturns` adds to `departed` everyone who was present and no longer is, then returns the current players found in `departed`, removing them as it goes. In the example, `departed` becomes {A} on the second tick. On the third tick the function returns {A} and leaves `departed` empty, so A's holder is forgotten and the loader runs once more. On a fourth tick with [L, A] the returned set is empty and nothing is reloaded.

How to forget a player differs between variants, so it belongs on `Api` next to `tick`. `Feminine` and `Cached` look up the holder and remove it from `loaded`, which lets the existing `loadOnce` call do the loading. `Players` calls `invalidate`, which it already holds for `adopt`, so the following `getOrCreate` has to build a new entry. The interface method does nothing by default, and `Legacy` inherits that: `loadPlayerIfMissing` is the only call bound for it, so there is no handle with which to discard anything.

I considered clearing `loaded` whenever the list of avatars changes, which would be shorter. It would reload everyone each time one person joins or leaves, and it would do nothing for `Players`, which does not use that set. Forgetting players at the moment they leave is another option, but then we would call into the mod for somebody who is no longer in the lobby, and `getOrAddPlayerById` may even add a holder just so that we can forget it. Waiting for the return means the lookup is one that `tick` is about to make anyway.

The local avatar stays out of the tracking. For the `Players` variant, `adopt` already decides when the local player's entry is invalidated, and a second place doing so for its own reasons would make that hard to follow. Filtering on `isLocal` in `trackReturns` is enough, since only players in the returned set are ever forgotten.

`LobbyScene` calls `tick` with `scene.avatars`, so calls probably stop while the player is elsewhere. `present` then simply keeps its last value, and the first tick back in the lobby is compared with it. Friends who are still in the list are not reloaded; friends who are missing from it count as departed and are reloaded when they reappear. If the scene fills its list gradually, this means one extra load per friend on re-entry, which I find acceptable. It still has to be checked that the list does not drop an avatar for a single tick during normal operation, because each such gap would cost a reload.

The new calls sit inside the existing `try`, so a failing `forget` breaks the hook just as a failing `tick` does. `departed` holds only UUIDs, and at most one per player met in the lobby, so I do not bound it. Three comments promise that a holder is loaded only once, and they need to say that this holds until the player returns.

A test should run the three-tick sequence and count loader calls for the friend: one after the first tick, two after the third, and still two after a fourth identical tick. For `Players` it should check that `invalidate` is called once, before the `getOrCreate` of the returning tick. A local avatar going through the same sequence must cause no second load, and a first visit must not call `invalidate` at all.

@@ -4,7 +4,8 @@
  * lobby's avatars. A tick-end handler registered by [initialize] calls [adopt], which only the
  * [Players] variant acts on. All paths first check the shared [ReflectiveHook]; its broken flag
  * stops further reflective calls after any failure. The weak [loaded] set is shared by [Feminine]
- * and [Cached], so a holder is loaded at most once whichever path reaches it.
+ * and [Cached], so a holder is loaded at most once whichever path reaches it, until its player
+ * leaves the lobby and returns: [tick] then has the variant forget the player and load it afresh.
  */
 package org.melmevik.polyplus.compat
 
@@ -38,8 +39,17 @@
     private val logger = LogManager.getLogger("PolyPlus/GenderModCompat")
     private val hook = ReflectiveHook(logger)
 
-    /** Holders already given to the loader, so each is loaded only once. Weak, so a dropped holder releases its slot. */
+    /**
+     * Holders already given to the loader, so each is loaded only once until [Api.forget] removes it.
+     * Weak, so a dropped holder releases its slot.
+     */
     private val loaded: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+
+    /** The remote players that were in the lobby on the last [tick]. */
+    private var present: Set<UUID> = emptySet()
+
+    /** Remote players that have left the lobby and not come back yet. */
+    private val departed = HashSet<UUID>()
 
     /**
      * The local player instance [adopt] last acted on, compared by identity, so a new player
@@ -75,10 +85,28 @@
         try {
             // One avatar throwing stops the loop for the remaining avatars and breaks the hook for
             // all later ticks.
-            for (player: LobbyAvatar in avatars) api.tick(player)
+            val returned = trackReturns(avatars)
+            for (player: LobbyAvatar in avatars) {
+                // Forgotten right before its own tick, which then loads the settings afresh.
+                if (player.method_5667() in returned) api.forget(player.method_5667())
+                api.tick(player)
+            }
         } catch (throwable: Throwable) {
             hook.fail("Couldn't load gender mod settings for lobby players", throwable)
         }
+    }
+
+    /**
+     * Records who is in the lobby now and returns the players that are back after having left it.
+     * The local player is never among them; its entry is left to [adopt].
+     */
+    private fun trackReturns(avatars: List<LobbyAvatar>): Set<UUID> {
+        val current = avatars.filterNot { it.isLocal }.mapTo(HashSet<UUID>()) { it.method_5667() }
+        departed += present - current
+        // remove is true only for a player that had left, and clears it, so each return counts once.
+        val returned = current.filterTo(HashSet<UUID>()) { departed.remove(it) }
+        present = current
+        return returned
     }
 
     /**
@@ -106,6 +134,9 @@
 
     private interface Api {
         fun tick(avatar: LobbyAvatar)
+
+        /** Makes the next [tick] load [player] afresh. Does nothing where the API offers no way to. */
+        fun forget(player: UUID) {}
     }
 
     /** `ClientGenderState`: loads the data once and ticks the breast physics when the gender allows them. */
@@ -118,6 +149,10 @@
         private val physics: Method,
         private val tickPhysics: Method,
     ) : Api {
+        override fun forget(player: UUID) {
+            loaded.remove(getOrLoad.invoke(null, player) ?: return)
+        }
+
         override fun tick(avatar: LobbyAvatar) {
             val data = getOrLoad.invoke(null, avatar.method_5667()) ?: return
             loadOnce(data, load)
@@ -140,6 +175,10 @@
             // The returned entry is discarded; the cache's own creation of the entry is the only
             // effect wanted.
             getOrCreate.invoke(players.invoke(null), avatar.method_5667())
+        }
+
+        override fun forget(player: UUID) {
+            invalidate.invoke(players.invoke(null), player)
         }
 
         /** Invalidates the entry for [player] if it holds a different UUID instance, i.e. one the lobby created. */
@@ -158,6 +197,10 @@
         private val holder: (UUID) -> Any?,
         private val load: Method,
     ) : Api {
+        override fun forget(player: UUID) {
+            loaded.remove(holder(player) ?: return)
+        }
+
         override fun tick(avatar: LobbyAvatar) {
             val player = avatar.method_5667()
             val data = holder(player) ?: return
@@ -174,9 +217,9 @@
         }
     }
 
-    /** Hands each holder to the loader only once. */
+    /** Hands each holder to the loader only once, or once more after [Api.forget]. */
     private fun loadOnce(holder: Any, load: Method) {
-        // add is false for a holder already in the set, so the loader runs only on first sight;
+        // add is false for a holder already in the set, so the loader skips those it has seen;
         // the two trues fill the loader's two boolean parameters.
         if (loaded.add(holder)) load.invoke(null, holder, true, true)
     }
